The two random report lists are built with eight near-identical lines, each creating its own `Random`. The offset pattern is easy to break when an entry is added or changed. The lists should be built from their offsets in one place, with the same keys and the same entry formats.

Today `my_list1_sa` and `my_list2_sa` are each filled by hand. Every entry but the first one in `my_list2_sa` is "prefix + (new Random().nextInt(10) + offset)", and only the prefix and offset change from line to line. That is eight fresh `Random` instances for eight digits. The pattern the comments describe (steps of 0, 11, 22, 33 and 66, 77, 88) lives only in copied expressions, so a typo in one offset or a missing pair of parentheses would silently change an entry from a number into a concatenated string.

I want a small private helper that takes a `Random`, a prefix and a varargs list of offsets. It returns an `ArrayList<String>` with one "prefix + (digit + offset)" entry per offset, in order. Both lists can then state their offsets directly, and one `Random` is shared for the whole snapshot. I prefer this to a loop written inline twice, because the helper names the idea once and keeps `onResult` short.

The first entry of list2 is not part of the pattern. It is "random2_" + nextInt(10) + "55". Because the expression starts with a string, the digit and "55" are concatenated, not added, so a digit of 4 gives "random2_455". Folding it into the offset helper would change it, so I keep it as its own expression. I insert it at index 0 after the helper builds the three stepped entries, which keeps the list order and the four-element size unchanged. The draw order of the random digits differs, but every digit is independent and uniform in 0-9, so the reported values have the same shape and ranges. An offset of 0 reproduces the plain "random1_" + nextInt(10) entry.

Take digits of 3, 3, 3, 3 for list1. Today that gives random1_3, random1_14, random1_25, random1_36, and the helper with offsets 0, 11, 22, 33 gives the same four strings. For list2 with digits 4, 0, 9, 5, both versions give random2_455, random2_66, random2_86, random2_93. A test should check the entry count, the order of the prefixed ranges, and that the list2 head still ends in "55".

@@ -130,19 +130,13 @@
 		
 		// Each entry is a random digit plus a fixed step, so the four entries fall in 0-9, 11-20,
 		// 22-31 and 33-42.
-		ArrayList<String> list1 = new ArrayList<>();
-		list1.add("random1_" + new Random().nextInt(10));
-		list1.add("random1_" + (new Random().nextInt(10) + 11));
-		list1.add("random1_" + (new Random().nextInt(10) + 22));
-		list1.add("random1_" + (new Random().nextInt(10) + 33));
-		bundle.putStringArrayList("my_list1_sa", list1);
-		
-		ArrayList<String> list2 = new ArrayList<>();
-		list2.add("random2_" + new Random().nextInt(10) + "55");
-		// These three entries fall in 66-75, 77-86 and 88-97.
-		list2.add("random2_" + (new Random().nextInt(10) + 66));
-		list2.add("random2_" + (new Random().nextInt(10) + 77));
-		list2.add("random2_" + (new Random().nextInt(10) + 88));
+		Random random = new Random();
+		bundle.putStringArrayList("my_list1_sa", randomSteppedList(random, "random1_", 0, 11, 22, 33));
+		
+		// The first entry is a random digit followed by "55"; the other three fall in 66-75,
+		// 77-86 and 88-97.
+		ArrayList<String> list2 = randomSteppedList(random, "random2_", 66, 77, 88);
+		list2.add(0, "random2_" + random.nextInt(10) + "55");
 		bundle.putStringArrayList("my_list2_sa", list2);
 		
 		int number = ExperimentConfig.getInstance().getInt("xal_number", -1);
@@ -211,6 +205,17 @@
 		// The value is 1 when isLollipopOrLater is false. Otherwise it is 2 with usage access and
 		// 3 without.
 		bundle.putInt("usage_open_l", abovePersonalization ? (hasUsageAccess ? 2 : 3) : 1);
+	}
+	
+	/**
+	 * Builds one entry per offset, each the prefix followed by a random digit plus that offset.
+	 */
+	private ArrayList<String> randomSteppedList(Random random, String prefix, int... offsets) {
+		ArrayList<String> list = new ArrayList<>(offsets.length);
+		for (int offset : offsets) {
+			list.add(prefix + (random.nextInt(10) + offset));
+		}
+		return list;
 	}
 	
 	/**
